Timeouts and HTTP error responses currently get the same "加载失败，请检查网络连接" message as a dropped connection. That misleads users when the network is fine and the server is slow or failing. Timeouts and server-side HTTP failures should get their own user-facing messages, with the status code shown where useful.

Today every non-API failure is turned into an ApiException with a fixed user-facing text. The IOException branch and the HttpException branch both produce "加载失败，请检查网络连接". A SocketTimeoutException is an IOException, so it lands in that branch too. As a result, three different situations all tell the user to check their connection: the device is offline, the server accepted the connection but answered too slowly, or the server answered with an error status. In the last two cases the advice is wrong, and the user cannot tell "retry later" from "fix your Wi-Fi".

The ordering trick already used for MalformedJsonException shows how to do this. A subclass of IOException has to be matched before the IOException branch. I follow the same pattern and put a SocketTimeoutException check right after the malformed-JSON check and before the generic IOException check. That needs one new java.net import. For HttpException I read the status with code(), which the retrofit adapter's exception already exposes. Codes of 500 and above get a "server busy, try later" text. Anything else reports the code in the message, so a 404 or 401 is distinguishable when a user reports it. I keep the original throwable as the cause in every case, so nothing that inspects getCause() loses information.

Some behaviour does not change. ApiException codes, the logout paths, and the fallback "发生未知错误" branch are untouched. Plain IOExceptions such as a refused connection still get the network message. Retrofit probably only raises HttpException for non-2xx responses, so the below-500 path should only see 3xx and 4xx codes. Tests that build errors and feed them through ErrorHandler.create().call(error) should assert the new texts. They should also confirm that a plain IOException still maps to the network message.

Two examples. A SocketTimeoutException("timeout") currently emits an ApiException with "加载失败，请检查网络连接". Afterwards it emits "请求超时，请稍后重试". An HttpException carrying 503 currently gives the network message and afterwards gives "服务器繁忙，请稍后重试". One carrying 404 becomes "请求失败（404）".

@@ -19,6 +19,7 @@
 import com.ralnorio.base.util.ToastUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -63,10 +64,19 @@
 			// MalformedJsonException extends IOException, so it must be checked before the
 			// IOException branch or it would get the network message.
 			return Observable.error(new ApiException("数据解析错误", throwable));
+		} else if (throwable instanceof SocketTimeoutException) {
+			// SocketTimeoutException is also an IOException, so it is checked first to tell a slow
+			// server apart from a missing connection.
+			return Observable.error(new ApiException("请求超时，请稍后重试", throwable));
 		} else if (throwable instanceof IOException) {
 			return Observable.error(new ApiException("加载失败，请检查网络连接", throwable));
         } else if (throwable instanceof HttpException) {
-            return Observable.error(new ApiException("加载失败，请检查网络连接", throwable));
+            // An HTTP status means the server was reached, so the network message would mislead.
+            int httpCode = ((HttpException) throwable).code();
+            if (httpCode >= 500) {
+                return Observable.error(new ApiException("服务器繁忙，请稍后重试", throwable));
+            }
+            return Observable.error(new ApiException("请求失败（" + httpCode + "）", throwable));
 		} else {
 			// Wrapped exceptions carry code 0 from the two-argument constructor.
 			return Observable.error(new ApiException("发生未知错误，请稍后重试", throwable));
